The adapter assumes every page holds 20 items when it works out how many items are left over after the last full page. Screens that load pages of another size get a wrong offset. Callers should be able to set the page size, with 20 kept as the default.

Right now getPageOffset returns getCount() % 20. The 20 is a literal inside the method, so the offset is only right for lists that load exactly 20 items per request. Take a list fed in pages of 15 that holds 30 items after two full loads. Today the offset is 30 % 20 = 10, which reads as a half-filled page. With the page size set to 15, the result is 30 % 15 = 0, which is correct. Without that setting nothing changes: 30 % 20 is still 10, and 45 items still give 5.

I could add an overload that takes the size as a parameter. But every caller would then have to repeat the size on each call. The page size is a property of how a particular list is fed, so it belongs to the adapter instance. I'll store it in a field that starts at 20, with a setter and a getter. Subclasses and fragments can set it once after creating the adapter, and getPageOffset keeps its signature.

The field is private and the setter ignores values below 1, because getPageOffset divides by it and a page size of 0 would throw. I'm making it a field initializer rather than an assignment in a constructor on purpose. The ListAdapter(Context) constructor sets no fields at all, and the initializer still runs there, so every constructor ends up with 20. The getPageOffset Javadoc needs to mention where the divisor now comes from. A subclass adapter probably overrides getPageOffset with its own logic. Whether it should honour the new size still has to be checked, but that is outside this class.

A test should pin down five cases: 30 items with no setting gives 10, and 30 items with a page size of 15 gives 0. Calling setPageSize(0) and setPageSize(-3) must leave getPageSize at 20. An adapter built through the Context constructor must also report 20.

@@ -24,6 +24,11 @@
     public LayoutInflater inflater;
     public List<T> items;
     public AdapterHost callback;
+
+    /**
+     * Number of items per loaded page, used by getPageOffset. Defaults to 20.
+     */
+    private int pageSize = 20;
 
     public ListAdapter(AdapterHost callback) {
         this.callback = callback;
@@ -104,11 +109,24 @@
 
     /**
      * Gets page offset that items left after a page.
+     * Uses the page size, which is 20 unless set otherwise.
      *
      * @return left items
      */
     public int getPageOffset() {
-        return getCount() % 20;
+        return getCount() % pageSize;
+    }
+
+    /**
+     * Sets the number of items per page. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0)
+            this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
